The SMS step of the signed card payment refreshes its resend button on every countdown tick, even when the whole second it shows has not changed. Each time, it re-disables a button that is already disabled, formats the countdown text again and replaces the button text, which makes the dialog redo text and layout work for nothing. Every resend formats the same labels once more. The countdown should only touch the button when what the user sees actually changes. The button's text, its enabled state and the moment it becomes clickable again must stay exactly as they are today.

The countdown listener `mTimeTick` is the one piece of this dialog that runs over and over while the dialog is open. Everything else runs once per user action. In `onTick` the listener calls `mSendSms.setEnabled(false)` and then `mSendSms.setText(String.format(Locale.getDefault(), R.string.ll_auth_code_count_down, millisUntilFinished / 1000))`. It does this unconditionally, on every tick. `onFinish` enables the button again and sets the text "获取".

The cause is that the listener has no memory of what it last put on the button. The label only changes when the whole-second value changes, because `millisUntilFinished / 1000` truncates. At 59999 ms and at 59001 ms the button shows the same 59. If the counter ticks more often than once a second, every extra tick reformats and rewrites an identical label. Even at one tick per second, each tick repeats a `setEnabled(false)` that only matters on the first tick. On Android, `setText` on a button also asks for a relayout and redraw whether or not the text is new, so identical writes are not free.

The label itself is also rebuilt from scratch. `String.format` parses the format string and allocates a new String every time it runs. A user who asks for a code several times walks through the same sequence of seconds on each countdown, and every label is formatted anew each time.

My plan has two parts. First, the listener remembers the last whole second it wrote, in a `long` field that starts at -1. -1 means the button currently shows no countdown label. When a tick's second equals the remembered one, the tick returns at once. Otherwise it writes the new label and records the second. The `setEnabled(false)` call only runs when the remembered value is negative, which means on the first label of a countdown. `onFinish` sets the field back to -1 and then enables the button and writes "获取", as it does today.

Second, a small helper returns the label for a given second. It keeps the labels it has formatted in an array indexed by second, so a second countdown reuses the strings from the first. The array is sized by a constant bound of 300 seconds. Seconds above that bound, or below zero, are formatted directly, as today, so a longer countdown keeps working and only loses the reuse. The helper still reads `Locale.getDefault()` on each call and remembers which locale the array was built for. If the default locale changes, it throws the array away and starts again, so the text never differs from what `String.format` with the current default locale would produce.

The second is still passed to `String.format` as the same `long` value, `millisUntilFinished / 1000`, so the `%d`-style formatting of the existing resource behaves exactly as before. The "whole seconds, truncated" comment stays true and moves next to the line that computes the second.

I considered dropping ticks while the dialog is hidden, because `doPay`'s callbacks dismiss this dialog and then call `SendSmsTimeCount.getTimeCount(3).start()`. Our `mTimeTick` may probably still be bound to that counter until the next dialog's `show()` rebinds it. I rejected this. Whether the counter delivers its first tick synchronously inside `start()` still has to be checked. In `show()`, `sendSms()` calls `mTimeCount.start()` before `mBaseDialog.show()` runs, so a synchronous first tick would be skipped as "hidden". The resend button would then stay enabled with its initial text for up to a second. The dedupe gives most of the gain without that risk.

I also kept `onFinish` writing unconditionally rather than comparing it against a remembered state. The layout decides the button's initial enabled state and text, and I do not want to assume them. `onFinish` runs once per countdown, so it is not the hot part.

The remembered second is only sound if it mirrors the button. That holds as long as nothing else writes the button's text or enabled state. As far as I can tell, in this class only the tick listener does that, and the button is probably created once in `initDialog()`. So I do not need to clear the field in `show()`, even though `show()` rebinds the listener on every call.

`dismiss()` calls `mTimeCount.finish()`. Whether that calls back into `onFinish` still has to be checked, but both cases stay consistent. If it does, the field is cleared and the button is enabled, just as today. If it does not, the button stays disabled with the old label and the field still names that label. A later countdown's first tick then writes its own second, and the button is already disabled as it should be.

The `onComplete` path in `sendSms()` calls `mTimeCount.finish()` and then `mTimeCount.start()`, and that case is fine too. A restarted countdown whose first second happens to equal the one on the button is skipped, and that is correct because the button already shows exactly that text and is disabled.

One edge: a second of -1 would collide with the sentinel. That needs `millisUntilFinished` between -1999 and -1000, which a countdown probably never reports. The helper still formats negative seconds directly instead of indexing the array with them.

Here is an example. Suppose ticks arrive at 59999, 59500, 59001 and 58990 ms, with the field at -1 at the start of a countdown. Today the four ticks give four `setEnabled(false)` calls, four formats and four `setText` calls, showing 59, 59, 59 and 58. With the new lines, the 59999 tick disables the button, formats and writes the 59 label, and records 59. The 59500 and 59001 ticks return at once. The 58990 tick writes the 58 label without touching the enabled state. On the next countdown, the 59 and 58 labels come from the array without formatting. After `onFinish`, the button reads "获取", is enabled, and the field is -1, the same as today.

A test should drive `mTimeTick` directly with a run of millisecond values. It should check that the button text after each tick equals `String.format(Locale.getDefault(), R.string.ll_auth_code_count_down, ms / 1000)`. It should check that the button is disabled from the first tick until `onFinish`, and enabled with "获取" afterwards. It should check that a second countdown after `onFinish` disables the button again on its first tick. It should check that changing the default locale between two countdowns yields labels formatted in the new locale. Finally, it should check that a value above 300 seconds still produces the correctly formatted text.

@@ -54,6 +54,27 @@
 	private TextView mSmsSendInfo;
 
 	private SendSmsTimeCount mTimeCount;
+
+	/**
+	 * Upper bound for the per-second countdown labels kept in mCountDownLabels. Longer countdowns
+	 * still work; their labels above this bound are simply formatted on every change.
+	 */
+	private static final int MAX_CACHED_COUNT_DOWN_SECONDS = 300;
+
+	/**
+	 * Whole second last written to mSendSms by the tick listener, or -1 when the button does not
+	 * currently show a countdown label (before the first tick and after every finish).
+	 */
+	private long mShownSecond = -1L;
+
+	/**
+	 * Countdown labels formatted so far, indexed by whole seconds, so that every resend reuses the
+	 * texts of the earlier countdowns. Built for mLabelLocale and dropped when the default locale
+	 * changes.
+	 */
+	private String[] mCountDownLabels = null;
+
+	private Locale mLabelLocale = null;
 
 	/**
 	 * Holds "1" once the extra pay info dialog reports completion and "0" after a cancel. Only
@@ -297,13 +318,25 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			mSendSms.setEnabled(false);
 			// Shows whole seconds, truncated, so 59999 ms displays as 59.
-			mSendSms.setText(String.format(Locale.getDefault(), R.string.ll_auth_code_count_down, millisUntilFinished / 1000));
+			long second = millisUntilFinished / 1000;
+			// Ticks that fall within the second already on the button change nothing it shows, so
+			// they skip the text and layout work entirely.
+			if (second == mShownSecond) {
+				return;
+			}
+			// The button only needs disabling on the first tick of a countdown; it stays disabled
+			// until onFinish() enables it and clears mShownSecond.
+			if (mShownSecond < 0) {
+				mSendSms.setEnabled(false);
+			}
+			mSendSms.setText(countDownLabel(second));
+			mShownSecond = second;
 		}
 
 		@Override
 		public void onFinish() {
+			mShownSecond = -1L;
 			mSendSms.setEnabled(true);
 			mSendSms.setText("获取");
 		}
@@ -320,4 +353,26 @@
 		else
 			return false;
 	}
+
+	/**
+	 * Returns the countdown text for the given whole seconds, formatted as before with the default
+	 * locale. Labels up to MAX_CACHED_COUNT_DOWN_SECONDS are formatted once per locale and reused.
+	 */
+	private String countDownLabel(long second) {
+		Locale locale = Locale.getDefault();
+		if (second < 0 || second > MAX_CACHED_COUNT_DOWN_SECONDS) {
+			return String.format(locale, R.string.ll_auth_code_count_down, second);
+		}
+		if (null == mCountDownLabels || !locale.equals(mLabelLocale)) {
+			mCountDownLabels = new String[MAX_CACHED_COUNT_DOWN_SECONDS + 1];
+			mLabelLocale = locale;
+		}
+		int index = (int) second;
+		String label = mCountDownLabels[index];
+		if (null == label) {
+			label = String.format(locale, R.string.ll_auth_code_count_down, second);
+			mCountDownLabels[index] = label;
+		}
+		return label;
+	}
 }
